`isMagazineComplete` answers only once: it returns false for an issue that is still downloading and never says when the download finishes. A caller that wants to show the completed state has to keep asking. Let callers follow whether a magazine is complete by its id, with an answer straight away and an update only when that answer changes. Existing one-off checks must behave as they do now.

`isMagazineComplete` takes the first non-null `downloadProgress` from its `download` flow and compares it with 100. That suits a single decision, but the flow is abandoned after that first value. If the first stored progress is 40, the caller gets false and learns nothing when the same issue later reaches 100. The underlying data is already observable, because `observeIssue` returns a `Flow<IssueRecord?>`. What is missing is a way to follow completion itself without each caller repeating the comparison with 100.

I am adding `observeMagazineComplete(id)`, which maps every record from `observeIssue` to a Boolean and passes the result through `distinctUntilChanged`. It takes an id rather than an `IssueRecord`, matching `observeIssue`, since nothing else from the record is needed. I considered making `isMagazineComplete` wait until progress reaches 100, but its callers would then suspend where they get false today. Polling it from outside is no better, because a poll either runs too often or notices the finish late.

The two functions should differ on missing data. `isMagazineComplete` uses `mapNotNull`, so a null record or null progress gives no value and it keeps waiting. For something that drives a display, silence is unhelpful, so the new flow treats both cases as not complete and emits false. This also covers an issue that disappears after it was complete: with `mapNotNull` the last true would stand, whereas mapping null to false corrects it. The one-off check keeps its `mapNotNull` and its waiting, so its results stay the same.

Take an issue whose observed states are no record, then progress 40, 70 and 100. Today `isMagazineComplete` skips the missing record, returns false at 40 and is finished. The new flow emits false for the missing record, stays quiet at 40 and 70 because the answer is still false, and emits true at 100. If the record is then deleted, it emits false again. For an issue already stored at 100, the one-off check returns true and the new flow starts with true. Without `distinctUntilChanged`, the first example would deliver false three times before the true, which is needless work for a collector while a download is progressing.

Both functions must agree on what complete means, so the value 100 moves into a private `COMPLETE_PROGRESS` constant that each compares against. The comparison stays an exact equality. The only other requirement is importing `map` and `distinctUntilChanged` from the coroutines flow package. A test should pin down the sequence above, including the initial false for an unknown id and the return to false after deletion. It should also check that `isMagazineComplete` still returns false at 40 and still waits while progress is null.

@@ -3,9 +3,14 @@
 import app.cash.sqldelight.coroutines.asFlow as asQueryFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull as mapToOneOrNullIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+
+/** The download progress at which an issue counts as complete. */
+private const val COMPLETE_PROGRESS = 100
 
 class IssueRepository(private val dataService: IssuePageDao,
                       private val blissAPI: NetworkApi,
@@ -105,7 +110,23 @@
         val currentProgress = download.mapNotNull {
             it?.downloadProgress
         }.first()
-        return currentProgress == 100
+        return currentProgress == COMPLETE_PROGRESS
+    }
+
+    /**
+     * Follows whether the given issue is completely downloaded. Unlike [isMagazineComplete], this
+     * does not wait for the issue to have a progress: an issue with no stored record, or with no
+     * progress yet, is reported as not complete.
+     *
+     * @param id the magazine id of the issue to follow
+     * @return a flow that emits the current state first, then again each time the state changes,
+     * including back to false when a complete issue is deleted
+     */
+    fun observeMagazineComplete(id: String): Flow<Boolean> {
+        return observeIssue(id)
+                .map { it?.downloadProgress == COMPLETE_PROGRESS }
+                // Progress updates that leave the answer unchanged are not passed on.
+                .distinctUntilChanged()
     }
 
     fun observeIssue(id: String): Flow<IssueRecord?> {
